The report multi-parameter record holds thirty text values and five date values, but each can only be reached through its own named getter or setter. Code that handles parameters in order, such as a loop over what a person entered for a report, has to spell out every slot by hand, and a slip there silently puts a value in the wrong place. We want to read and store a text or date parameter by its number, counting from 1, with a clear error for a number that does not exist. Existing accessors and the printed form of the record must stay as they are.

The class stores its report parameters as flat, numbered fields. The comment above parametro1 says that each of the thirty text fields has a matching constant and a getter and setter pair, and the five date fields follow the same pattern. That suits a row with one column per slot, but the number that tells the slots apart exists only inside the names of fields, constants and methods. Nothing accepts that number as a value.

This matters because numbered parameters are naturally handled in order. Code that walks the values entered for a report has a counter in its hand, and to use it here it must turn the counter into a method call, either with a long branch of its own or with reflection. Each such branch is a chance to pair 17 with setParametro18, and the compiler does not object because every text slot has the same type. The mapping from number to slot is knowledge about this class, so I want it held here once.

My plan is four methods: readParametro and writeParametro for the text slots, readParametrofecha and writeParametrofecha for the dates. Each takes the slot number and switches over it to the existing named accessor. The highest valid numbers become two public constants, MAX_PARAMETRO with 30 and MAX_PARAMETROFECHA with 5, so a loop can take its bound from the class and not repeat a literal.

The tempting alternative is to replace the thirty fields with an array and let the named accessors index into it. It would be shorter, but it changes the shape of the object. toString walks the declared fields and prints name=value for each, so an array would replace thirty readable entries with a single array reference. The persistence mapping is probably bound to the individual properties as well, and whether it touches the fields directly would have to be checked. The flat fields stay, and numbered access sits on top of them.

Reflection is the other route, and toString already uses it to read fields. A method name could be built from "getParametro" plus the number. I prefer the switch: it is long, but each pairing is visible, a renamed accessor breaks the build and not a report, and there are no checked reflection exceptions to translate. The number of slots follows the columns, so the list is unlikely to grow often.

The switches call the named getters and setters and not the fields. That way numbered access behaves exactly like named access, including in a subclass that overrides one of the accessors. It also keeps true what the comment on the accessors promises: references are stored and returned as given, with no trimming, length check or null handling. I extend that comment to say that the numbered methods go through the same accessors.

The names are deliberate. A method called getParametro taking an int, paired with a setParametro taking an int and a value, matches the JavaBeans pattern for an indexed property. Tools that introspect the bean would then discover an additional property called parametro, and I do not know that every copier or serializer in the program would ignore it. The read and write prefixes stay outside that convention, so the set of bean properties does not change.

Numbering starts at 1, because the fields do. With a zero-based index, number 7 would mean parametro8, which is just the sort of slip this is meant to prevent. A loop therefore runs from 1 up to and including MAX_PARAMETRO, and the comments on the methods state the range so nobody assumes array conventions.

A number outside the range has no slot behind it. Returning null on a read would look the same as an empty parameter, and ignoring a write would lose a value, so both cases throw IllegalArgumentException. The message gives the allowed range and the rejected number: for 31 on the text side it reads "parametro number must be between 1 and 30: 31". On the date side the limit is 5, so 6 is refused there although it is a perfectly good text number. Zero and negative numbers land in the same default branch.

The two constants have a side effect that is easy to miss. toString goes over the declared fields and skips only hashValue and serialVersionUID by name; static fields are not treated specially. Left alone, it would start to print MAX_PARAMETRO=30; and MAX_PARAMETROFECHA=5; in every record. Something that logs or compares that text could notice, and the limits say nothing about a particular record. So I add both names to the skip condition, which keeps the printed text as it is today.

Take a concrete case. To put "NORTE" into slot 12 today, a caller holding the number 12 must itself choose setParametro12. With the new method, writeParametro(12, "NORTE") reaches setParametro12, after which getParametro12 and readParametro(12) both return "NORTE" and the neighbouring slots are untouched. writeParametro(12, null) then empties that slot, just as the named setter does with null.

For dates, readParametrofecha(5) returns whatever getParametrofecha5 returns, the same object and not a copy. java.sql.Date is mutable, and the comment on the date fields already warns that the getters hand out the stored object itself. Copying only in the numbered version would make the two ways of reading differ, so I keep them alike and mention the new reader in that warning.

A few comments stop being accurate and need to move with the code. The opening description says toString lists every declared field, and the comment on toString promises every public constant; with the two limits left out, that second claim holds only for the String constants. I correct both and name the skipped fields. The comment on the text fields also gains a mention of access by number, since that is where a reader would look for it.

Tests should pin the pairing first, since it is the part a reader's eye slides over. For each number from 1 to 30, write a distinct text by number and check it through the named getter, then set it through the named setter and read it back by number; the same for the five dates, checking that the identical object comes back. The limits deserve 0, 31 and, for dates, 6, each expecting IllegalArgumentException from both read and write. A last check confirms that the text from toString contains neither MAX_PARAMETRO nor MAX_PARAMETROFECHA.

@@ -3,7 +3,9 @@
  * and fdesde under a TreportmultiparameterKey held in pk. Identity rests entirely on the key:
  * equals, hashCode and getId all go through pk, so two objects with different parameter values but
  * equal keys compare equal. createInstance and cloneMe both produce objects that hold their own
- * key instance, and toString lists every declared field by reflection.
+ * key instance, and toString lists the declared fields by reflection, leaving out a few by name.
+ * The parameters can also be read and stored by their number, counting from 1, through
+ * readParametro, writeParametro, readParametrofecha and writeParametrofecha.
  */
 package com.torravio.hb.persistence.rep;
 
@@ -50,7 +52,8 @@
 
     /**
      * Each of the thirty text fields parametro1 to parametro30 has a matching constant and a
-     * getter and setter pair; nothing in this class validates them or relates one to another.
+     * getter and setter pair, and can be reached by its number through readParametro and
+     * writeParametro; nothing in this class validates them or relates one to another.
      */
     private java.lang.String parametro1;
 
@@ -114,7 +117,7 @@
 
     /**
      * The five date fields follow the same pattern; java.sql.Date is mutable, and the getters hand
-     * out the stored object itself.
+     * out the stored object itself, as does readParametrofecha.
      */
     private java.sql.Date parametrofecha1;
 
@@ -203,6 +206,18 @@
     public static final String PARAMETROFECHA4 = "PARAMETROFECHA4";
 
     public static final String PARAMETROFECHA5 = "PARAMETROFECHA5";
+
+    /**
+     * Highest number accepted by readParametro and writeParametro; the lowest is 1. toString
+     * leaves this constant out.
+     */
+    public static final int MAX_PARAMETRO = 30;
+
+    /**
+     * Highest number accepted by readParametrofecha and writeParametrofecha; the lowest is 1.
+     * toString leaves this constant out.
+     */
+    public static final int MAX_PARAMETROFECHA = 5;
 
     /**
      * Leaves pk null, so until a key is set equals is false against everything and hashCode falls
@@ -252,7 +267,7 @@
 
     /**
      * These getters and setters store and return the reference as given, with no trimming, length
-     * check or null handling.
+     * check or null handling; readParametro and writeParametro go through them.
      */
     public java.lang.String getParametro1() {
         return this.parametro1;
@@ -494,6 +509,182 @@
         this.parametro30 = pParametro30;
     }
 
+    /**
+     * Returns the text parameter with the given number, from 1 to MAX_PARAMETRO, exactly as its
+     * own getter does; any other number throws IllegalArgumentException. Not named as a getter so
+     * that bean introspection does not take it for an indexed property.
+     */
+    public java.lang.String readParametro(int pNumero) {
+        switch (pNumero) {
+            case 1:
+                return this.getParametro1();
+            case 2:
+                return this.getParametro2();
+            case 3:
+                return this.getParametro3();
+            case 4:
+                return this.getParametro4();
+            case 5:
+                return this.getParametro5();
+            case 6:
+                return this.getParametro6();
+            case 7:
+                return this.getParametro7();
+            case 8:
+                return this.getParametro8();
+            case 9:
+                return this.getParametro9();
+            case 10:
+                return this.getParametro10();
+            case 11:
+                return this.getParametro11();
+            case 12:
+                return this.getParametro12();
+            case 13:
+                return this.getParametro13();
+            case 14:
+                return this.getParametro14();
+            case 15:
+                return this.getParametro15();
+            case 16:
+                return this.getParametro16();
+            case 17:
+                return this.getParametro17();
+            case 18:
+                return this.getParametro18();
+            case 19:
+                return this.getParametro19();
+            case 20:
+                return this.getParametro20();
+            case 21:
+                return this.getParametro21();
+            case 22:
+                return this.getParametro22();
+            case 23:
+                return this.getParametro23();
+            case 24:
+                return this.getParametro24();
+            case 25:
+                return this.getParametro25();
+            case 26:
+                return this.getParametro26();
+            case 27:
+                return this.getParametro27();
+            case 28:
+                return this.getParametro28();
+            case 29:
+                return this.getParametro29();
+            case 30:
+                return this.getParametro30();
+            default:
+                throw new IllegalArgumentException("parametro number must be between 1 and "
+                        + MAX_PARAMETRO + ": " + pNumero);
+        }
+    }
+
+    /**
+     * Stores the text parameter with the given number, from 1 to MAX_PARAMETRO, exactly as its
+     * own setter does, so null empties it; any other number throws IllegalArgumentException and
+     * stores nothing.
+     */
+    public void writeParametro(int pNumero, java.lang.String pParametro) {
+        switch (pNumero) {
+            case 1:
+                this.setParametro1(pParametro);
+                break;
+            case 2:
+                this.setParametro2(pParametro);
+                break;
+            case 3:
+                this.setParametro3(pParametro);
+                break;
+            case 4:
+                this.setParametro4(pParametro);
+                break;
+            case 5:
+                this.setParametro5(pParametro);
+                break;
+            case 6:
+                this.setParametro6(pParametro);
+                break;
+            case 7:
+                this.setParametro7(pParametro);
+                break;
+            case 8:
+                this.setParametro8(pParametro);
+                break;
+            case 9:
+                this.setParametro9(pParametro);
+                break;
+            case 10:
+                this.setParametro10(pParametro);
+                break;
+            case 11:
+                this.setParametro11(pParametro);
+                break;
+            case 12:
+                this.setParametro12(pParametro);
+                break;
+            case 13:
+                this.setParametro13(pParametro);
+                break;
+            case 14:
+                this.setParametro14(pParametro);
+                break;
+            case 15:
+                this.setParametro15(pParametro);
+                break;
+            case 16:
+                this.setParametro16(pParametro);
+                break;
+            case 17:
+                this.setParametro17(pParametro);
+                break;
+            case 18:
+                this.setParametro18(pParametro);
+                break;
+            case 19:
+                this.setParametro19(pParametro);
+                break;
+            case 20:
+                this.setParametro20(pParametro);
+                break;
+            case 21:
+                this.setParametro21(pParametro);
+                break;
+            case 22:
+                this.setParametro22(pParametro);
+                break;
+            case 23:
+                this.setParametro23(pParametro);
+                break;
+            case 24:
+                this.setParametro24(pParametro);
+                break;
+            case 25:
+                this.setParametro25(pParametro);
+                break;
+            case 26:
+                this.setParametro26(pParametro);
+                break;
+            case 27:
+                this.setParametro27(pParametro);
+                break;
+            case 28:
+                this.setParametro28(pParametro);
+                break;
+            case 29:
+                this.setParametro29(pParametro);
+                break;
+            case 30:
+                this.setParametro30(pParametro);
+                break;
+            default:
+                throw new IllegalArgumentException("parametro number must be between 1 and "
+                        + MAX_PARAMETRO + ": " + pNumero);
+        }
+    }
+
     public java.sql.Date getParametrofecha1() {
         return this.parametrofecha1;
     }
@@ -532,6 +723,55 @@
 
     public void setParametrofecha5(java.sql.Date pParametrofecha5) {
         this.parametrofecha5 = pParametrofecha5;
+    }
+
+    /**
+     * Returns the date parameter with the given number, from 1 to MAX_PARAMETROFECHA, as the
+     * stored object itself; any other number throws IllegalArgumentException.
+     */
+    public java.sql.Date readParametrofecha(int pNumero) {
+        switch (pNumero) {
+            case 1:
+                return this.getParametrofecha1();
+            case 2:
+                return this.getParametrofecha2();
+            case 3:
+                return this.getParametrofecha3();
+            case 4:
+                return this.getParametrofecha4();
+            case 5:
+                return this.getParametrofecha5();
+            default:
+                throw new IllegalArgumentException("parametrofecha number must be between 1 and "
+                        + MAX_PARAMETROFECHA + ": " + pNumero);
+        }
+    }
+
+    /**
+     * Stores the date parameter with the given number, from 1 to MAX_PARAMETROFECHA, without
+     * copying it; any other number throws IllegalArgumentException and stores nothing.
+     */
+    public void writeParametrofecha(int pNumero, java.sql.Date pParametrofecha) {
+        switch (pNumero) {
+            case 1:
+                this.setParametrofecha1(pParametrofecha);
+                break;
+            case 2:
+                this.setParametrofecha2(pParametrofecha);
+                break;
+            case 3:
+                this.setParametrofecha3(pParametrofecha);
+                break;
+            case 4:
+                this.setParametrofecha4(pParametrofecha);
+                break;
+            case 5:
+                this.setParametrofecha5(pParametrofecha);
+                break;
+            default:
+                throw new IllegalArgumentException("parametrofecha number must be between 1 and "
+                        + MAX_PARAMETROFECHA + ": " + pNumero);
+        }
     }
 
     /**
@@ -570,8 +810,9 @@
 
     /**
      * Writes name=value; for every field declared by the runtime class: pk (through the key's own
-     * toString), the parameter and date fields, versioncontrol, fdesde and every public constant.
-     * hashValue and serialVersionUID are skipped by name, and the field order is whatever
+     * toString), the parameter and date fields, versioncontrol, fdesde and every public String
+     * constant. hashValue, serialVersionUID, MAX_PARAMETRO and MAX_PARAMETROFECHA are skipped by
+     * name, and the field order is whatever
      * getDeclaredFields returns.
      */
     public String toString() {
@@ -581,7 +822,9 @@
             try {
                 String name = f.getName();
                 if (name.compareTo("hashValue") == 0
-                        || name.compareTo("serialVersionUID") == 0) {
+                        || name.compareTo("serialVersionUID") == 0
+                        || name.compareTo("MAX_PARAMETRO") == 0
+                        || name.compareTo("MAX_PARAMETROFECHA") == 0) {
                     continue;
                 }
                 // A null field shows as name=null, because string concatenation turns the null
